When the player control is moved within its parent without changing size while its popup is open, the popup stays where it was and no longer lines up with the control. It should follow such moves just as it already follows size changes.

For kind 0, the listener compares only width and height. If both match the old ones, it takes the first branch, which places nothing. The popup is positioned by m.update, with offsets relative to the view, so its place on screen depends on where the view sits as well as how big it is. A pure move therefore leaves the popup at coordinates worked out for the old position, unless the platform happens to realign it for some other reason such as a scroll.

Take edges going from 0, 100, 1080, 700 to 0, 160, 1080, 760, with a popup of 400 by 300 and n at 12. The size is 1080 by 600 both times, so today update is never reached. With moves counted, top differs, and update runs with x 668 and y -312. Those offsets equal the ones for the old position, but measured from the view's bottom edge they put the popup's top at 448 instead of 388 in the parent's coordinates. If the right edge instead shrinks from 1080 to 720, that is a resize and gives x 308 both now and afterwards.

I could simply compare all four edges, but then q() would also run on every move. That call belongs to the size change path today, and a move gives it no new width or height, so I keep it tied to a resize and let both cases share the placement. Left and top are enough to detect a move: if only right or bottom differs, the size has changed. A change that does both still calls q() first, as it does now.

An unchanged layout and a hidden popup must still cause no update. A test should pin down those two, plus a pure move that calls update but not q(), and a resize that calls both. The edges are relative to the parent, so a move of the parent alone still looks unchanged here; I leave that case out. The description at the top mentions only size changes and has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Responds to layout changes for one of two targets, chosen by kind. Kind 0 keeps a
- * PlayerControlView's m popup in place when the view's size changes while that popup is showing.
+ * PlayerControlView's m popup in place when the view moves within its parent or changes size
+ * while that popup is showing.
  * Any other kind posts a d.k_2 task for a CarouselLayoutManager whenever any edge moves.
  */
 package app.click;
@@ -27,13 +28,18 @@
             case 0:
                 {
                     PlayerControlView playerControlView = (PlayerControlView) this.target;
-                    // Only width and height are compared, so a move with unchanged size does
-                    // nothing here, while the carousel branch also reacts to moves.
-                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    // The popup is placed relative to the view, so it has to follow a move with
+                    // unchanged size as well as a resize.
+                    boolean moved = left != oldLeft || top != oldTop;
+                    boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                    if (!moved && !resized) {
                         float[] values = PlayerControlView.A0;
                     } else if (playerControlView.m.isShowing()) {
-                        // The size changed: move the visible popup to its new position
-                        playerControlView.q();
+                        // Only a new size calls for q(); a plain move just needs the visible
+                        // popup placed against the view again
+                        if (resized) {
+                            playerControlView.q();
+                        }
                         // Puts the popup's right edge n pixels inside the control's width, e.g.
                         // width 1080, popup 400, n 12 gives x 668; y is negative, lifting it by
                         // its height plus n, and -1 keeps the popup's current size.
